The main screen's rewarded ad is only ever requested once at start-up and again after a shown ad is dismissed. If that request fails, for example because the device is briefly offline, nothing asks again, and the ad stays unavailable for the rest of the session even once the time rules allow it. A loaded ad that then fails to open also stays held as if it were usable. A failed load should be retried a few times with growing pauses, and an ad that cannot be shown should be dropped and replaced, so the offer works again once conditions recover.

Today `loadRewardedAd` passes `RewardedAd.load` a callback that only overrides `onAdLoaded`. That success path stores the ad in `rewardedAd` and attaches a `FullScreenContentCallback` whose only override, `onAdDismissedFullScreenContent`, clears the field and loads again. The refill chain therefore depends on every load succeeding. One failed request ends it: nothing stores an ad, so no dismissal ever happens, and nothing calls `loadRewardedAd` again. The reward handler reads `adManager.rewardedAd` once `isAfterInstall()` and `isPeriodElapsed()` both pass, so after a failure it keeps finding no ad. The same kind of gap sits on the show side. If an ad fails to present, the dismissal callback never fires, and the stale ad stays in `rewardedAd` with no replacement coming.

I want the manager to handle both failures. A failed load should be retried a limited number of times, with the wait doubling each time, and a failed show should be treated like a dismissal: clear the field and request a fresh ad. The success path resets the retry count, so each new failure streak gets the full budget again.

I considered retrying straight away inside `onAdFailedToLoad`. When the device is offline or no fill is available, that would fire requests back to back and fail the same way each time. A timed retry on a `Handler` bound to the main looper avoids this and needs nothing beyond the Android framework. A fixed delay would also work, but doubling it backs off more politely from a server that keeps refusing. I keep the retries capped rather than open-ended, so a device that is offline for hours doesn't keep a loop alive.

The numbers live as public final fields next to `installPeriodMinutes`, in the same style: `maxLoadRetries` is 3 and `loadRetryDelayMillis` is 30000. The delay for a retry is the base shifted left by the number of retries already made, giving 30, 60 and 120 seconds. Take a first load that fails at start-up. Today `rewardedAd` stays null for the whole session. With the change, a new request goes out after 30 seconds. If that also fails, the next goes out 60 seconds later, and the last 120 seconds after that. If the second try succeeds, the counter returns to 0. After a fourth straight failure the manager stops trying, which leaves it where it is today but only after three more chances. A later successful load and dismissal would restart the normal refill chain.

The retry holds a reference to the activity through the posted runnable. I check `activity.isFinishing()` before scheduling and again when the runnable runs, so a screen being torn down doesn't start a new ad request. The pending message can still sit in the queue for up to two minutes after the activity finishes. That is a short-lived reference and does no work, so I accept it rather than adding lifecycle hooks the caller would have to wire up. Creating the handler in a field initializer is safe even though the constructor calls `loadRewardedAd` straight away, because Java runs field initializers before the constructor body.

For the show failure, `onAdFailedToShowFullScreenContent` receives an `AdError`. I log its message, set `rewardedAd` to null and call `loadRewardedAd`, the same as the dismissal path. The load failure receives a `LoadAdError`, which is an `AdError` too, so its message is logged the same way before the retry is scheduled. Both need imports, as do `Handler` and `Looper`. The inline comment above the content callback currently says the ad is used up once shown, and it has to mention the show failure as well. The class Javadoc says the manager keeps the ad loaded, and it should mention the retries.

Nothing callers rely on changes. `tag`, `installPeriodMinutes`, `rewardedAd`, `getInstallDate`, `getNextShowTime`, `getPreferences` and both time checks keep their names and behaviour. The new counter and handler are private, and the scheduling method is private.

A test with a faked ad loader should check the following:
- The first failure schedules a reload after 30000 ms, and a second consecutive failure schedules one after 60000 ms.
- The fourth consecutive failure schedules nothing.
- A success after failures lets the next failure wait 30000 ms again.
- A show failure leaves `rewardedAd` null and triggers exactly one new load.
- No retry is posted, or run, while the activity is finishing.

@@ -2,25 +2,35 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Keeps the main screen's rewarded ad loaded and holds the times that decide when it may be
- * offered: not before installPeriodMinutes after install, and not before REWARD_NEXT_SHOW.
+ * Keeps the main screen's rewarded ad loaded, retrying a failed load a few times with growing
+ * delays, and holds the times that decide when it may be offered: not before
+ * installPeriodMinutes after install, and not before REWARD_NEXT_SHOW.
  */
 public final class AdManager {
     public final String tag = "AdManager";
     // Google's published sample rewarded ad unit
     public final String adUnitId = "ca-app-pub-3940256099942544/5224354917";
     public final int installPeriodMinutes = 1440;
+    // a failed load is retried this many times, waiting twice as long before each new try
+    public final int maxLoadRetries = 3;
+    public final long loadRetryDelayMillis = 30000L;
     public RewardedAd rewardedAd;
     public final Activity activity;
     public final ToggleStore preferences;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -34,16 +44,47 @@
             public void onAdLoaded(RewardedAd ad) {
                 Log.d(tag, "Rewarded ad loaded.");
                 rewardedAd = ad;
-                // once shown, the ad is used up and the next one is loaded
+                loadRetries = 0;
+                // once shown, or if it cannot be shown, the ad is used up and the next one is loaded
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         rewardedAd = null;
                         loadRewardedAd();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d(tag, "Rewarded ad failed to show: " + adError.getMessage());
+                        rewardedAd = null;
+                        loadRewardedAd();
+                    }
                 });
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d(tag, "Rewarded ad failed to load: " + loadAdError.getMessage());
+                rewardedAd = null;
+                scheduleLoadRetry();
+            }
         });
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetries >= maxLoadRetries || activity.isFinishing()) {
+            return;
+        }
+        long delay = loadRetryDelayMillis << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadRewardedAd();
+                }
+            }
+        }, delay);
     }
 
     public final ToggleStore getPreferences() {
